The watermark cache table keeps growing with records that point at watermarked files which no longer exist on the file service. When a cached file has been removed, the source is stamped again and a brand-new record is written beside the dead one, so the dead records are never reused or cleared. Repeated calls can also check the same dead files again and again. When a cached file is found to be gone, its record should take the fresh copy. Any other dead record seen during the lookup should be cleared, so the table stays close to one record per user, watermark and source.

The lookup in getFileByDbCache filters eafc_water_call_record by user id, the MD5 of the watermark JSON and the requested source URLs, sorted newest first. For each row it calls fileService.exists on the watermarked URL, but only while no usable row has been taken yet for that source. Rows whose file is gone are simply passed over. Every source without a usable row is stamped, uploaded into a fresh UUID folder, and a new record is created by BusinessDataServiceHelper.newDynamicObject. All new records are saved in one batch.

The weak spot is what happens to the dead rows. The comment in the loop says it outright: if none of the files exists, the URL is watermarked again and a new record is added beside the stale ones. Nothing ever removes or rewrites those stale rows. Each time every watermarked file for a source has been lost and the source is requested again, the table gains one more row for the same user, watermark and source. Dead rows that sort above a live one, for example when the newest copy was deleted but an older one survived, cost an exists call on every request until something newer is written.

Take one example. Source A has three rows, newest first: r3 and r2 both point at missing files, and r1 points at a file that still exists. Today the loop checks r3, r2 and r1, takes r1's URL, and leaves r3 and r2 in place. The next call does the same three file-service checks. Source B has a single row, r5, whose file is gone. Today B is stamped again and a new row r6 is saved, and r5 stays in the table forever.

Under the new behaviour, A still maps to r1's watermarked URL. But r3 and r2 are collected as superseded and deleted once the batch save is done, so the next call finds r1 first. For B, r5 itself takes the new watermarked URL and a fresh createtime, so B still has exactly one row afterwards.

For that I need full entities rather than the plain query rows. A row from QueryServiceHelper.query cannot be saved back. So the lookup switches to BusinessDataServiceHelper.load with the same filter and the same createtime desc ordering, selecting every field the record carries. The result is a DynamicObject array instead of a DynamicObjectCollection, and that import becomes unused, so it goes. The loop itself keeps its rule that the first usable row per source wins. It now keeps two extra structures. One is a map from source URL to the newest dead row seen so far. The other is a list of primary keys of dead rows that are no longer needed.

The ordering inside the loop matters. A row for a source that already has a usable hit is still skipped without an exists call, exactly as before, so I add no file-service traffic. When a row's file exists and a dead row was parked in the map for that source, that dead row is newer and now superseded. It moves into the delete list. When a row's file is gone and a dead row is already parked, the later, older one goes straight to the delete list. Otherwise it is parked. So each source ends with at most one parked dead row, and only when no usable row turned up.

In the stamping loop, the record is taken out of that map first. Only when there is none is a new one created, and only then are eafc_userid, eafc_watermark_md5 and eafc_srcurl set, because a parked row already matches on all three by the query filter. Remark, watermark JSON, watermarked URL and createtime are set in both cases. The remark therefore follows the latest call, which is what a new row would carry anyway. Updating createtime keeps the newest-first ordering honest on the next lookup. The reused row goes into the same batch as the new rows, and SaveServiceHelper.save handles both inserts and updates of loaded entities.

I considered simply deleting every dead row and always inserting a fresh one. The code points both ways, since it already builds new rows. But rewriting the parked row keeps its primary key stable and avoids a delete plus insert for the common case of one lost file. It also means a failed stamp leaves things no worse than today. If reading or watermarking throws, the parked row is never taken out of the map. It is neither rewritten nor deleted, and the URL stays out of the result as before. The catch comment about no record being saved for that URL stays true.

Deletion goes through DeleteServiceHelper with an id in-filter. It runs after the save, and only when the list is non-empty. I wrap it in its own try and only log a failure. At that point the result map is already complete and the new copies are recorded, so a cleanup problem must not turn a successful call into an exception for the two callers that use this. Leftover dead rows are simply met again on a later call. The error text goes through log.error like the existing per-file failure message.

Some edge cases. If urls is empty, the load returns nothing, both structures stay empty, and neither save nor delete runs, the same as today for saving. A source whose newest row is live costs one exists call and deletes nothing, so the common warm-cache path is unchanged. Dead rows older than a live one are still never looked at, because of the skip. They are not cleaned here, and that is deliberate, since checking them would add file-service calls on every request. A null watermarked URL reaches fileService.exists just as it does now.

Beyond the import swap and the new import, the file header, the method's Javadoc, the loop comment and the save comment all describe adding rows beside stale ones or saving only new records. Those have to be rewritten so they match the reuse-and-clean behaviour. The returned map's contents and key set do not change for any input. Every source URL maps to the same watermarked URL it would get today, so callers are unaffected.

A test should pin down a few things. A source with a single dead row ends with that same primary key pointing at the new watermarked URL and no second row. A source with dead rows above a live one returns the live URL and has those dead rows deleted. Two dead rows and no live one leave exactly one row, the newer one, rewritten, with the older one deleted. When the watermark helper throws for a source with a dead row, that row is left untouched and the source is absent from the result. A failing delete is logged and the call still returns the full map with the saved records in place.

@@ -1,9 +1,11 @@
 /*
  * Caches watermarked copies of files per user and watermark. getFileByDbCache first reuses the
  * newest record in eafc_water_call_record whose watermarked file still exists on the file service,
- * matching on user id, the MD5 of the watermark JSON and the source URL. Every remaining URL is
- * read, stamped by PrintWaterMarkHelper, uploaded to a fresh folder and recorded, and all new
- * records are saved in one batch at the end.
+ * matching on user id, the MD5 of the watermark JSON and the source URL. Records found whose file
+ * is gone are not left behind: for a URL without a usable record, the newest stale record is kept
+ * to be updated with the new watermarked copy, and every other stale record that was checked is
+ * deleted after saving. Every remaining URL is read, stamped by PrintWaterMarkHelper, uploaded to
+ * a fresh folder and recorded, and all new or updated records are saved in one batch at the end.
  */
 package kd.eafc.common.service.impl;
 
@@ -17,7 +19,6 @@
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.fileservice.FileItem;
 import kd.bos.fileservice.FileService;
 import kd.bos.fileservice.FileServiceFactory;
@@ -26,6 +27,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.eafc.common.util.EafcUtil;
 import kd.eafc.common.util.FileUtils;
@@ -53,7 +55,8 @@
 
     /**
      * 取得文件加水印后的地址：先查该用户同一水印的记录，记录中的水印文件仍在时直接取用；
-     * 其余文件加水印后上传并记录
+     * 其余文件加水印后上传并记录；记录中水印文件已不存在的，取最新一条改记新的水印文件，
+     * 其余已检查出的失效记录删除
      * @param userId 用户id
      * @param remark 备注，随记录保存
      * @param watermarkJson 水印json数据
@@ -68,17 +71,34 @@
         QFilter filter = new QFilter("eafc_userid", "=", userId);
         filter.and("eafc_watermark_md5", "=", watermarkMd5);
         filter.and("eafc_srcurl", "in", urls);
-        // Sorted newest first, so the first usable record for each source URL wins.
-        DynamicObjectCollection records = QueryServiceHelper.query(ENTITY, "eafc_srcurl, eafc_waterurl",
+        // Loaded as full entities so a stale record can be updated in place; sorted newest first,
+        // so the first usable record for each source URL wins.
+        DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY,
+                "eafc_userid, eafc_remark, eafc_watermark, eafc_watermark_md5, eafc_srcurl, eafc_waterurl, createtime",
                 filter.toArray(), "createtime desc");
+        // Newest record per source URL whose file is gone; it takes the new file when the URL is
+        // watermarked again.
+        Map<String, DynamicObject> staleRecords = new HashMap<>();
+        // Stale records no longer needed, deleted after saving.
+        List<Object> staleIds = new ArrayList<>();
         for (DynamicObject record : records) {
             String srcUrl = record.getString("eafc_srcurl");
             String waterUrl = record.getString("eafc_waterurl");
-            // A record whose file is gone is skipped. If the newest file was deleted but an older
-            // one still exists, the older one is used; if none exists, the URL is watermarked
-            // again and a new record is added beside the stale ones.
-            if (!fileMap.containsKey(srcUrl) && fileService.exists(waterUrl)) {
+            // Older records behind a usable one are not checked.
+            if (fileMap.containsKey(srcUrl)) {
+                continue;
+            }
+            if (fileService.exists(waterUrl)) {
                 fileMap.put(srcUrl, waterUrl);
+                // A newer stale record for the same URL is superseded by this older usable one.
+                DynamicObject stale = staleRecords.remove(srcUrl);
+                if (stale != null) {
+                    staleIds.add(stale.getPkValue());
+                }
+            } else if (staleRecords.containsKey(srcUrl)) {
+                staleIds.add(record.getPkValue());
+            } else {
+                staleRecords.put(srcUrl, record);
             }
         }
         // One helper built from the watermark JSON serves every file in the call.
@@ -97,12 +117,17 @@
                 String path = EafcUtil.getInvoiceDir(WATERMARK_DIR) + UUID.randomUUID().toString() + "/" + name;
                 String waterUrl = fileService.upload(new FileItem(name, path, in));
                 fileMap.put(url, waterUrl);
-                DynamicObject record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                record.set("eafc_userid", userId);
+                // The stale record for this URL, if any, takes the new file instead of a new record
+                // being added beside it; user, watermark hash and source URL already match.
+                DynamicObject record = staleRecords.remove(url);
+                if (record == null) {
+                    record = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                    record.set("eafc_userid", userId);
+                    record.set("eafc_watermark_md5", watermarkMd5);
+                    record.set("eafc_srcurl", url);
+                }
                 record.set("eafc_remark", remark);
                 record.set("eafc_watermark", watermarkJson);
-                record.set("eafc_watermark_md5", watermarkMd5);
-                record.set("eafc_srcurl", url);
                 record.set("eafc_waterurl", waterUrl);
                 record.set("createtime", new Date());
                 newRecords.add(record);
@@ -112,9 +137,19 @@
                 log.error("文件加水印失败:" + url, e);
             }
         }
-        // Saved together after the loop; nothing is written when every URL was cached or failed.
+        // New and reused records are saved together after the loop; nothing is written when every
+        // URL was cached or failed.
         if (!newRecords.isEmpty()) {
             SaveServiceHelper.save(newRecords.toArray(new DynamicObject[0]));
+        }
+        // Cleanup runs after the save and a failure here is only logged: the result is already
+        // complete, and leftover stale records may be met again on a later call.
+        if (!staleIds.isEmpty()) {
+            try {
+                DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", staleIds)});
+            } catch (Exception e) {
+                log.error("清理失效水印记录失败:" + staleIds, e);
+            }
         }
         return fileMap;
     }
